The login tests claim to cover the check for empty input, but only one case is exercised: a username with an empty password. Nothing checks what happens when the username is empty, when both fields are empty, or when remember-me is on. A refused attempt is only checked through its toast. The tests do not confirm that the screen stays open and that nothing is started. I want every empty-input case pinned down, along with the fact that this check does not depend on the server. A regression in the validation should then fail a test instead of slipping through to a network call.

Today the first test calls girisDene with "ahmet" and an empty password. It then compares ShadowToast.getTextOfLatestToast() with GlobalDegisken.TOASTMESAJ_GENEL_UYARI_1 and moves straight on to the wrong-password case. For the refused attempt that is the only check. It says nothing about whether the screen finished or whether an activity was queued. The wrong-password and success steps check isFinishing and getNextStartedActivity, but the empty-input step does not.

The header comment says the tests cover "the check for empty input". An empty username is never tried, and neither are both fields empty or empty input with the remember-me box ticked. If the login screen only checked the password field, the suite would still pass and an empty username would go straight to the service.

There is also a quieter weakness. getTextOfLatestToast returns the last toast shown, whenever it was shown. A check made after an earlier toast can pass on a stale message even if the new attempt showed none. That does not matter for the single check today, because it comes first in a fresh test. It matters as soon as several refused attempts run one after another on the same screen.

I want one static helper next to girisDene that carries out a refused attempt completely. It first calls ShadowToast.reset(), so that only a toast raised by this attempt can satisfy the check. Then it fills the form through girisDene, including bosalt. Finally it asserts the general warning text, that giris.isFinishing() is false, and that shadowOf(giris).getNextStartedActivity() is null. ShadowToast is already imported, and reset is part of that shadow in Robolectric, so no new import is needed.

The existing empty-password step then uses this helper instead of its lone assertEquals. That only adds checks; the toast comparison stays exactly as strict. Because getNextStartedActivity pops from the queue, calling it inside the helper after a refusal is harmless: the queue is empty at that point, and the wrong-password step afterwards still expects null. After the success step it still gets MyActivity.

A new test covers the missing cases on one screen: empty username with "1234", both fields empty, and empty username with remember-me on. After those refusals the same screen logs in with "ahmet" and "1234". It must start MyActivity, finish, and Login must report "ahmet" for USERNAME. That last part shows that refused attempts leave the form usable and do not disturb what success stores. I keep the success checks shorter than in the first test, because that test already pins every stored field.

The third place is the server-down test. Right after server.stop(0) and opening the screen, I add two refused attempts: empty username and empty password. With the server gone, a validation that wrongly waited for the service would show the WEBSERVISHATA-based message instead of the general warning, and the helper would catch that. The validation probably runs before any request, which is why the empty-password case in the first test gets a toast and not a server message. The existing girisDene with "ahmet" and "1234", and its sonMesaj comparison, follow unchanged.

I considered reading sonMesaj for the refusals instead of the toast. The existing code uses the toast for empty input and sonMesaj for server-driven messages, so I keep that split. I also considered checking that a refused attempt with remember-me on stores nothing and prefills nothing on a fresh screen. The default values Login returns for keys that were never written are not pinned anywhere, so I leave that out rather than guess. Whitespace-only input stays out for the same reason: nothing shows whether it counts as empty.

With username "" and password "1234" the present lines run no test at all, so a screen that ignored the username would go unnoticed. Under the new lines that input must produce TOASTMESAJ_GENEL_UYARI_1, isFinishing false and no started activity. With "ahmet" and "" the present check is only the toast text. The new check adds the same two assertions and, thanks to the reset, can no longer pass on a toast left over from an earlier step.

The header comment has to mention the wider empty-input coverage so it stays accurate. The comment in the server-down test also gets a line for the new refusals there. No names that other code might use change. The helper is new, and girisDene keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the login screen. They cover the check for empty input, wrong and right
- * passwords, what Login stores after success, the remember-me prefill, and the retry and exit
- * questions when the server is down.
+ * Robolectric tests of the login screen. They cover the check for empty input (an empty username,
+ * an empty password or both, with and without remember-me, and with the server down), wrong and
+ * right passwords, what Login stores after success, the remember-me prefill, and the retry and
+ * exit questions when the server is down.
  */
 package com.tt.ttandroiden;
 
@@ -36,13 +37,26 @@
 		bosalt();
 	}
 
+	/**
+	 * Tries a login with an empty field and checks that it is refused on the spot: the general
+	 * warning toast is shown, the screen stays open and no activity is started. Earlier toasts
+	 * are cleared first so a stale warning cannot pass the check.
+	 */
+	static void bosGirisReddedilir(Giris giris, String username, String pass, boolean hatirla)
+	{
+		ShadowToast.reset();
+		girisDene(giris, username, pass, hatirla);
+		assertEquals(GlobalDegisken.TOASTMESAJ_GENEL_UYARI_1, ShadowToast.getTextOfLatestToast());
+		assertFalse(giris.isFinishing());
+		assertEquals(null, shadowOf(giris).getNextStartedActivity());
+	}
+
 	@Test
 	public void dogruKullaniciGirerYanlisSifreKalir()
 	{
 		Giris giris = ac(Giris.class);
-		// An empty password is refused with the general warning toast.
-		girisDene(giris, "ahmet", "", false);
-		assertEquals(GlobalDegisken.TOASTMESAJ_GENEL_UYARI_1, ShadowToast.getTextOfLatestToast());
+		// An empty password is refused with the general warning toast, and nothing is started.
+		bosGirisReddedilir(giris, "ahmet", "", false);
 
 		// A wrong password keeps the screen open, starts no activity and shows the server's
 		// message.
@@ -63,6 +77,24 @@
 		assertEquals("", lgn.getLoginData("PASS"));
 		assertEquals("0", lgn.getLoginData("HATIRLA"));
 		assertEquals("http://tracking.example/mobile/android/", lgn.getLoginData("WEBSERVISURL"));
+	}
+
+	@Test
+	public void bosAlanlarReddedilirSonraGirisYapilir()
+	{
+		Giris giris = ac(Giris.class);
+		// An empty username is refused the same way as an empty password, whether the password is
+		// filled or not and whether remember-me is on or off.
+		bosGirisReddedilir(giris, "", "1234", false);
+		bosGirisReddedilir(giris, "", "", false);
+		bosGirisReddedilir(giris, "", "1234", true);
+
+		// The refusals do not block the form: a filled login on the same screen succeeds.
+		girisDene(giris, "ahmet", "1234", false);
+		assertEquals(MyActivity.class.getName(), shadowOf(giris).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(giris.isFinishing());
+		Login lgn = new Login(RuntimeEnvironment.getApplication());
+		assertEquals("ahmet", lgn.getLoginData("USERNAME"));
 	}
 
 	@Test
@@ -90,8 +122,12 @@
 	{
 		// With the server stopped the login call fails. The user sees the service error followed
 		// by the retry question, and the screen stays open.
+		// Empty input is still refused with the general warning, since the check does not need
+		// the server.
 		server.stop(0);
 		Giris giris = ac(Giris.class);
+		bosGirisReddedilir(giris, "", "1234", false);
+		bosGirisReddedilir(giris, "ahmet", "", false);
 		girisDene(giris, "ahmet", "1234", false);
 		assertEquals(GlobalDegisken.WEBSERVISHATA + GlobalDegisken.LOADINGMESAJ_YDENEMI_1, sonMesaj());
 		assertFalse(giris.isFinishing());
